When a giro debt load finishes successfully but finds nothing, the screen is simply blank. The user cannot tell whether there are no giros at all or whether their own search text or filter is hiding them, and may go looking for data that is only filtered out. We want an empty result to say why it is empty, quoting the search text when there is one. When a search or a changed filter is in play, tapping the message should clear both. This must keep working after rotation. Failed loads keep showing their own message, without any tap action.

The observer on laporanGiroLd treats a finished load as having only one outcome worth words. It hides tvError on every emission, and once the state is STATE_LOAD_DONE it shows the label again only inside the check for !it.success. A load that succeeds with no groups therefore leaves the label hidden, and the user faces an empty area with no explanation.

That blank is ambiguous. It can mean that no giro exists, that the typed keyword matches nothing, or that a filter chosen earlier is still narrowing the report. The last case is the nastiest, because a filter is probably not visible on the screen once its dialog has closed. The fragment can tell these cases apart, so this is the right place to put the answer into words.

I reuse tvError rather than bring in a separate empty view. It already sits in the layout, it is already hidden at the start of each emission, and a failure and an empty result can never be shown together, since one needs success to be false and the other needs it to be true. Its styling is probably that of an error, which is a little strong for a neutral message, but a second label would mean touching a layout that the base fragment probably shares with other screens.

To decide whether the filter is to blame I need something to compare it with. I do not know which values a fresh FilterLaporanGiroHutang holds; it may well start with a date range, so testing for blank fields would be a guess. Instead I take the filter's JSON in onCreate, before the user has had a chance to alter anything, and keep it in filterAwalJson. Later the current filter is serialised the same way and the two strings are compared. Both come from Gson's toJson, so equal field values give equal text, and the same string can be parsed back when the filter has to be restored.

Rotation needs care. The view model outlives the fragment instance, so a snapshot taken afresh in the second onCreate would capture the user's filter and call it the starting one. The message would then claim there is nothing to show while the filter was still at work. I therefore write the snapshot in onSaveInstanceState and prefer the saved value when it exists. After process death the view model is probably rebuilt with a default filter; if that default depends on the current date, the restored snapshot could differ from it and the filter would count as changed. The cost is a slightly wrong hint, and tapping it simply applies the earlier default, so I accept that.

The search text comes straight from binding.editText. I do not trim it, because a few spaces may be exactly what makes a search fail, and the message should quote what was really typed. If the user keeps typing while a load is running, the message quotes the field as it stands when the result arrives; the next emission brings the two back in line, provided a change of search leads to a new one, which it probably does.

Take a user who types "BG99" with the starting filter, and a load that succeeds with no groups. Under the present lines tvError goes to gone, the failure check is false, and nothing is displayed. Under the new lines listGiro is empty, the keyword is not, and the filter equals its snapshot, so the label reads: Tidak ada giro yang cocok dengan "BG99". Ketuk untuk menghapus pencarian.

Now take an empty search field with a filter the user has changed, again with an empty successful result. Today this looks exactly like the previous case: a blank list. With the new branch the label says that no giro matches this filter and offers to go back to the starting one. With neither a keyword nor a changed filter, it reads "Tidak ada giro untuk ditampilkan" and has no click action, since there is nothing to undo.

The tap must not leak between states. A label that offered to clear the search a moment ago may next carry a failure text, and tapping that should not wipe what the user typed. So the listener is dropped at the top of each emission, along with the label itself, and attached only in the empty and narrowed case. I also set isClickable to false afterwards, because setOnClickListener marks a view as clickable even when it is given null.

When the tap does act, order matters. I restore the filter first and then clear the text, so that any load started by the change of text already sees the restored filter. Whether clearing the text alone starts a load is the view model's business; probably it does, since the field has to work for ordinary searching. Changing the filter gets an explicit loadLaporanGiro call. With both in play this may mean two loads, but both ask for the same thing, so the only cost is one extra request. Skipping the explicit call would risk leaving a filter-only tap without any effect.

The failure path stays as it is: it.message still goes into the label when success is false, even if the list happens to be empty, because that check comes first. The comment above the hiding call says the label returns only after a failed load, which stops being true, so it needs rewording. The header comment also deserves a sentence about the empty message.

A test should feed the observer successful empty results in the four combinations of keyword and changed filter, and check both the wording and whether the label is clickable. It should also check that a failed result after an empty one shows its own message and ignores taps, that a result with groups keeps the label hidden, and that recreating the fragment with a changed filter still offers the way back to the starting one.

@@ -4,7 +4,8 @@
  * when its fragmentId equals this fragment's id, and a handled event is reset to null. Observers
  * are registered in onCreate with the fragment as owner, while view listeners are set in
  * onViewCreated. Cancelling goes through a confirmation dialog that checks the "BATALTRANSAKSI"
- * authority before calling the view model.
+ * authority before calling the view model. A finished load without any giro explains itself in
+ * the message label, and a tap on it clears the search and filter when one of them is in use.
  */
 package id.dalvavik.android.hutangpiutang.hutang.giro
 
@@ -48,8 +49,23 @@
 
     private lateinit var addGiroIntentLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * JSON of the filter as it was before the user changed it. It tells whether the filter may be
+     * the reason for an empty list, and it is what the filter goes back to when it is cleared.
+     */
+    private lateinit var filterAwalJson: String
+
+    private companion object {
+        const val KEY_FILTER_AWAL = "filterAwal"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model survives a rotation together with the user's filter, so the saved value
+        // is preferred over the filter it holds now.
+        filterAwalJson = savedInstanceState?.getString(KEY_FILTER_AWAL)
+            ?: Gson().toJson(viewModel.filter)
 
         // The result code is ignored, so closing the add screen reloads the reports in every case.
         addGiroIntentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -58,9 +74,12 @@
 
         // state 1: loading, state 2: finished
         viewModel.laporanGiroLd.observe(this) {
-            // The error label is hidden on each emission and shown again below only when a
-            // finished load failed.
+            // The message label is hidden on each emission and shown again below only when a
+            // finished load failed or found nothing.
             view!!.findViewById<AppCompatTextView>(R.id.tvError).gone()
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            binding.tvError.setOnClickListener(null)
+            binding.tvError.isClickable = false
             // Any state other than loading, including a null value, stops the refresh spinner.
             binding.swipeRefreshLayout.isRefreshing = it?.state == UiState2.STATE_LOADING
             if (it?.state == UiState2.STATE_LOAD_DONE) {
@@ -72,6 +91,12 @@
                 if (!it.success) {
                     binding.tvError.show()
                     binding.tvError.text = it.message
+                } else if (listGiro.isEmpty()) {
+                    binding.tvError.show()
+                    binding.tvError.text = getPesanKosong()
+                    if (getKataKunci().isNotEmpty() || isFilterBerubah()) {
+                        binding.tvError.setOnClickListener { hapusPencarianDanFilter() }
+                    }
                 }
             }
         }
@@ -143,6 +168,45 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_AWAL, filterAwalJson)
+    }
+
+    private fun getKataKunci(): String = binding.editText.text.toString()
+
+    private fun isFilterBerubah(): Boolean = Gson().toJson(viewModel.filter) != filterAwalJson
+
+    private fun getPesanKosong(): String {
+        val kataKunci = getKataKunci()
+        val filterBerubah = isFilterBerubah()
+        return when {
+            kataKunci.isNotEmpty() && filterBerubah ->
+                "Tidak ada giro yang cocok dengan \"$kataKunci\" pada filter ini. " +
+                    "Ketuk untuk menghapus pencarian dan filter."
+            kataKunci.isNotEmpty() ->
+                "Tidak ada giro yang cocok dengan \"$kataKunci\". Ketuk untuk menghapus pencarian."
+            filterBerubah ->
+                "Tidak ada giro yang cocok dengan filter ini. Ketuk untuk kembali ke filter awal."
+            else -> "Tidak ada giro untuk ditampilkan"
+        }
+    }
+
+    private fun hapusPencarianDanFilter() {
+        val filterBerubah = isFilterBerubah()
+        // The filter goes first, so a load started by the text change already uses it.
+        if (filterBerubah) {
+            viewModel.filter = Gson().fromJson(filterAwalJson, FilterLaporanGiroHutang::class.java)
+        }
+        // The text listener passes the empty text on to the view model, as with the close icon.
+        if (getKataKunci().isNotEmpty()) {
+            binding.editText.setText("")
+        }
+        if (filterBerubah) {
+            viewModel.loadLaporanGiro()
         }
     }
 
